Clearing the cache on the assistive-features settings page gives the user almost nothing to go on. The confirmation dialog only asks "清除缓存?" without saying how much is stored. After confirming, nothing acknowledges that the clear happened, so the user has to notice the size row changing by itself. The dialog should state the current cache size when it can be measured, and a short message should confirm the clear and say how much was there. If the size cannot be measured, both should fall back to plain wording, and the row should still show "0 K".

Today the rl_002 click builds a SimpleDialog with the fixed content "清除缓存?", a cancel button on the left and "确定" on the right. The right-click callback calls CleanDataUtil.clearAllCache(mContext) and then updateSizeText(), which rewrites tvSize from CleanDataUtil.getTotalCacheSize(mContext). If that call throws, updateSizeText prints the stack trace and sets "0 K". That is the whole feedback loop. The dialog gives no number, and the only sign that anything happened is the size row, which sits behind the dialog and changes quietly.

The size is already being measured on this page, because updateSizeText runs from initTitleBarView. So the gap is only that the measurement is not available at the moment the user decides. The cleanest fix is to measure once when the row is tapped, put that value into the dialog text, and reuse the same value to confirm the clear afterwards.

To do that I need the measurement separately from the fallback. Right now updateSizeText mixes reading the size with choosing "0 K" on failure. I want a small private helper that returns the formatted size string, or null when getTotalCacheSize throws. It keeps the printStackTrace so failures are logged exactly as before. updateSizeText then becomes a thin wrapper: read, and if null show "0 K". The visible behaviour of the row stays the same in every case, including the failure case. The existing comment about the fixed 0 K stays true and stays on updateSizeText.

I don't want to guess anything about the string getTotalCacheSize produces. The current code just appends "" to it, so I only know it converts to text. So I will not try to detect an "empty" cache by comparing against "0 K" or parsing units. That would rest on a format this page does not own. The dialog simply embeds whatever text comes back. When the read fails, the dialog falls back to the old "清除缓存?" wording, so a measuring error never blocks clearing.

For the confirmation after clearing, a Toast is the natural tool. It is part of the Android platform, and this page already imports from android.widget for ImageView and TextView. SimpleDialog is also available, but a second dialog that needs dismissing would be heavier than the information deserves. The only new import is android.widget.Toast. The message uses the value captured before the dialog was shown: "已清除缓存 " followed by that size. If the value was null it says "缓存已清除". The toast is shown after updateSizeText, so the row already shows the remaining size when the message appears.

The captured value has to be final, because the anonymous SimpleDialogClick reads it. It is taken when the row is tapped, not when the right button is pressed. The gap between the two is only the time the dialog is open, so the number might be slightly stale if something writes to the cache meanwhile. That is acceptable for a confirmation message. Re-reading inside onRightClick before clearing would be more precise, but the dialog already promised a number, and the toast should match it. If clearAllCache removes only part of the cache, the toast still reports the earlier total. The row, which is re-read after clearing, stays the accurate source for what is left. The existing comment in the callback says that, and I extend it to mention the toast.

For example, suppose getTotalCacheSize returns "12.5 M" when the row is tapped. Today the dialog reads "清除缓存?". After confirming, the row changes to whatever remains and nothing else happens. With the new lines the dialog reads "清除缓存(12.5 M)?". After confirming, the cache is cleared, the row is redrawn from a fresh read, and a short toast says "已清除缓存 12.5 M". Now suppose getTotalCacheSize throws at tap time. Today the dialog is unchanged and the row ends up at "0 K" if the post-clear read also fails. With the new lines the dialog still reads "清除缓存?", the row behaves the same, and the toast says "缓存已清除".

The no-picture switch and its Wi-Fi logic are not involved, and neither is setClickIDs, since rl_002 is already registered there. The file's header comment describes the cache row as asking for confirmation, clearing and redrawing the size. It needs to mention that the confirmation shows the current size and that a message acknowledges the clear, or it would become incomplete.

The outside usage only starts this fragment by class, or checks that a settings entry opens it by class name. Neither depends on the dialog text or on any member I touch. The new helpers are private, so nothing outside the page can reach them.

A test for this should pin down a few things. The dialog content includes the string returned by getTotalCacheSize when that call succeeds, and is exactly "清除缓存?" when it throws. The row still shows "0 K" after a failed read. The toast text after confirming uses the pre-clear value, or the plain wording when there was none. Cancelling the dialog must neither clear the cache nor show a toast, which holds because both happen only inside onRightClick.

@@ -1,13 +1,15 @@
 /*
  * Settings page for the no-picture mode switch and the cache size. The switch state lives in the
  * shared UserSetting, is saved with saveSet() after each change and is drawn by updateUI(). The
- * cache row asks for confirmation, clears the cache and redraws the size through updateSizeText().
+ * cache row asks for confirmation showing the current size, clears the cache, redraws the size
+ * through updateSizeText() and confirms the clear with a short message.
  */
 package com.ixvevel.qqsd.usercenter.setting;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseTitleBarFragment;
@@ -78,17 +80,21 @@
                 break;
 
             case R.id.rl_002:
+                // The size is measured once when the row is tapped; the dialog shows it and the
+                // message after clearing repeats it. A failed measurement falls back to plain text.
+                final String sizeBefore = readCacheSize();
                 SimpleDialog.create(mContext)
-                        .setTvContent("清除缓存?")
+                        .setTvContent(sizeBefore != null ? "清除缓存(" + sizeBefore + ")?" : "清除缓存?")
                         .setBtnLeft(getString(R.string.cancel))
                         .setBtnRight("确定")
                         .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                             @Override
                             public void onRightClick(SimpleDialog dialog) {
                                 // The size text is read again after clearing so the row shows what
-                                // is left.
+                                // is left; the message then reports the size measured before.
                                 CleanDataUtil.clearAllCache(mContext);
                                 updateSizeText();
+                                showClearResult(sizeBefore);
                             }
                         });
                 break;
@@ -105,12 +111,25 @@
     }
 
     private void updateSizeText() {
+        // Any failure while measuring the cache shows a fixed 0 K instead.
+        String size = readCacheSize();
+        tvSize.setText(size != null ? size : "0 K");
+    }
+
+    /**
+     * Returns the current cache size as text, or null when it cannot be measured.
+     */
+    private String readCacheSize() {
         try {
-            // Any failure while measuring the cache shows a fixed 0 K instead.
-            tvSize.setText(CleanDataUtil.getTotalCacheSize(mContext) + "");
+            return CleanDataUtil.getTotalCacheSize(mContext) + "";
         } catch (Exception e) {
             e.printStackTrace();
-            tvSize.setText("0 K");
+            return null;
         }
     }
+
+    private void showClearResult(String sizeBefore) {
+        String msg = sizeBefore != null ? "已清除缓存 " + sizeBefore : "缓存已清除";
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
